Fragments pushed with stackFragment always get an unnamed back stack entry, and popFragment can only undo the newest one. In a flow that drills down several levels, such as nested category screens, the only way back to the screen that started the flow is to pop repeatedly. Each pop is asynchronous, so this is awkward and fragile. I'd like stacking to optionally carry a back stack name. A fragment should be able to pop back to that named entry, either keeping it or removing it too, and check beforehand whether such an entry exists.

Today stackFragment replaces the container this fragment occupies in the activity's support fragment manager and calls addToBackStack(null). Every stacked entry is therefore anonymous. The only way back is popFragment, which calls popBackStack() with no arguments and so removes just the newest entry. The class header advertises stacking as one of its conveniences, but the convenience stops at one level.

The gap shows up in drill-down flows. The program presents nested category screens by having each one stack the next. Suppose A stacks B, B stacks C, and C stacks D. The back stack then holds three unnamed entries. From D, popFragment() returns to C, and reaching A needs three separate pops. Each popBackStack() is only scheduled, so a fragment that wants to "go home" cannot simply loop over popFragment and trust the state in between. The fragment manager already supports named entries and popping back to them. This class just never passes a name through.

I want a name to travel from the stacking call into addToBackStack, and I want popping down to that name. Renaming or reinterpreting the existing methods is not an option. stackFragment(Fragment) and stackFragment(Fragment, APTransitionStyle) stay, and they keep producing unnamed entries. The two-argument version becomes a thin delegate to a new three-argument stackFragment(Fragment, APTransitionStyle, String). That new method holds the body that exists today, with the only difference being addToBackStack(backStackName). A null name gives exactly the current behaviour. I also add stackFragment(Fragment, String), which uses APTransitionStyle.DEFAULT, because the default style is what the one-argument overload already uses and most callers will want it.

That last overload has a side effect. stackFragment(fragment, null) becomes ambiguous between the String and the APTransitionStyle overloads. The file already lives with the same pattern, since addFragment(Fragment) has to call addFragment(fragment, (String)null). The stacking callers I know of pass a single argument, so they still compile and behave the same. I accept the ambiguity and keep the existing delegation as stackFragment(fragment, APTransitionStyle.DEFAULT), which is unambiguous.

For popping I considered having popFragment(String) always pop inclusively, since "go back to before X was stacked" is probably the commonest need. Staying on the named screen is just as useful, though. Choosing one silently would hide a real decision, so the main method is popFragment(String, boolean inclusive). It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE and false to 0, then calls popBackStack(name, flags) on the activity's manager. A one-argument popFragment(String) delegates with inclusive set to false. That matches the fragment manager's own default and reads as "return to the screen that entry showed". Like popFragment(), both assume the fragment is attached and use getActivity() without a null check, and I document that precondition the same way.

With the stack from the example, say A stacked B under the name "category", while C and D were stacked unnamed. From D, popFragment("category", true) pops all three entries, and A is shown again. popFragment("category") pops the two unnamed ones above the named entry, and B is shown. Under the present code the only option from D is popFragment(), which shows C.

If no entry carries the requested name, the fragment manager pops nothing. That is safe, but silent. A caller that may or may not have gone through the named step has no way to tell. So I add isFragmentStacked(String). It walks getBackStackEntryCount() and getBackStackEntryAt(i) on the activity's manager and compares names. Unlike the pop methods, this is a query that a caller might reasonably make while detached, so it returns false when there is no activity. It also returns false for a null name, because null means "unnamed" here, and matching an arbitrary unnamed entry would be meaningless. It uses FragmentManager.BackStackEntry, which needs no new import since FragmentManager is already imported.

A null name passed to popFragment(String, boolean) is not something I want to redefine. I document that popFragment() is the call for the newest entry, and I pass the name through unchanged rather than mapping null to another behaviour.

onResume needs no logic change, but its comment needs sharpening. stackedFragment is set by stackFragment and reported through returnedFromFragment on the next resume. When a named pop removes several entries at once, the fragment that resumes is the one that stacked the bottom-most popped entry. It reports the fragment it stacked itself, not the last one on top. In the example, A reports B, even though D was showing. That is the right answer for A, and I extend the comment to say so, so that nobody expects the topmost fragment to be reported.

The class header lists the stacking conveniences, so it gets a sentence pointing at the named stacking overload and the named pop. The javadoc of the two-argument stackFragment now says its entry is unnamed. The three-argument method carries the full description plus the backStackName parameter. The comment beside addToBackStack changes from a fixed null to "named if given, unnamed otherwise".

The transition hooks are untouched. willTransition and transition still run before and after the commit in the new three-argument method. executePendingTransactions still follows the commit, so the stacked target has started before its delayed completion is posted. stackedFragment is still assigned only after the activity check, so a detached call remains a no-op.

A test should pin down several things. Stacking through the two-argument or one-argument overloads still yields an entry whose name is null. Stacking with a name yields an entry with exactly that name. isFragmentStacked finds it, and returns false for an unknown name, for null, and when detached. From a three-deep stack, popFragment(name, true) followed by executePendingTransactions leaves the back stack count at zero, while popFragment(name) leaves it at one. After such a pop, the resumed fragment's returnedFromFragment receives the fragment it stacked. Finally, popping to an unknown name leaves the count unchanged.

@@ -23,7 +23,9 @@
  * -# Child fragments (in views). See {@link #getChildren()}.
  * -# Convenience methods for stacking etc. fragments. See
  * {@link #stackFragment(Fragment)}, {@link #addFragment(Fragment)} and
- * {@link #removeFragment(Fragment)}.
+ * {@link #removeFragment(Fragment)}. Stacked fragments can be given a back
+ * stack name and popped back to; see {@link #stackFragment(Fragment, String)}
+ * and {@link #popFragment(String, boolean)}.
  * -# Convenient access to implementation interfaces. See {@link #getListener(Class)}.
  * -# Transition hints. See {@link #transitionCompleted()}.
  */
@@ -99,7 +101,8 @@
 		super.onResume();
 		this.actionQueue.resume();
 		// Set by stackFragment; the next resume counts as returning from it, and the reference is
-		// dropped so returnedFromFragment runs once per stack.
+		// dropped so returnedFromFragment runs once per stack. When a named pop removes several
+		// entries at once, the fragment this one stacked is reported, not the topmost one.
 		if (this.stackedFragment != null) {
 			this.returnedFromFragment(this.stackedFragment);
 			this.stackedFragment = null;
@@ -239,13 +242,37 @@
 	}
 
 	/**
+	 * Stacks a fragment with the default transition style, naming the back stack entry so that
+	 * it can later be popped back to with {@link #popFragment(String, boolean)}.
+	 *
+	 * @param fragment Fragment to push.
+	 * @param backStackName Name of the back stack entry; null for an unnamed entry.
+	 */
+	public void stackFragment(Fragment fragment, String backStackName) {
+		this.stackFragment(fragment, APTransitionStyle.DEFAULT, backStackName);
+	}
+
+	/**
+	 * Convenience method for cleanly stacking a fragment in the parent fragment
+	 * manager, keeping the current fragment in an unnamed back stack entry.
+	 *
+	 * @param fragment Fragment to push.
+	 * @param transitionStyle Custom transition style.
+	 */
+	public void stackFragment(Fragment fragment, APTransitionStyle transitionStyle) {
+		this.stackFragment(fragment, transitionStyle, null);
+	}
+
+	/**
 	 * Convenience method for cleanly stacking a fragment in the parent fragment
 	 * manager, keeping the current fragment in the back stack.
 	 *
 	 * @param fragment Fragment to push.
 	 * @param transitionStyle Custom transition style.
-	 */
-	public void stackFragment(Fragment fragment, APTransitionStyle transitionStyle) {
+	 * @param backStackName Name of the back stack entry, usable with
+	 * {@link #popFragment(String, boolean)}; null for an unnamed entry.
+	 */
+	public void stackFragment(Fragment fragment, APTransitionStyle transitionStyle, String backStackName) {
 		// Without an activity this is a no-op, and stackedFragment is left unchanged.
 		FragmentActivity activity = this.getActivity();
 		if (activity == null) {
@@ -263,7 +290,8 @@
 		// Replaces the container this fragment occupies; the back stack entry restores this
 		// fragment on pop.
 		ta.replace(this.getId(), fragment);
-		ta.addToBackStack(null);
+		// Named if a name was given, so it can be popped back to; unnamed otherwise.
+		ta.addToBackStack(backStackName);
 		ta.commit();
 		// Executed immediately so the target has started before its delayed completion is
 		// scheduled.
@@ -428,6 +456,55 @@
 		activity.getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Pops the parent fragment manager's back stack down to the entry with the
+	 * given name, keeping that entry. See {@link #popFragment(String, boolean)}.
+	 *
+	 * @param backStackName Name given when stacking.
+	 */
+	protected void popFragment(String backStackName) {
+		this.popFragment(backStackName, false);
+	}
+
+	/**
+	 * Pops the parent fragment manager's back stack down to the entry with the
+	 * given name, as passed to
+	 * {@link #stackFragment(Fragment, APTransitionStyle, String)}. Use
+	 * {@link #popFragment()} to pop only the newest entry.
+	 *
+	 * @param backStackName Name given when stacking.
+	 * @param inclusive True to also pop the named entry itself.
+	 */
+	protected void popFragment(String backStackName, boolean inclusive) {
+		FragmentActivity activity = this.getActivity();
+		// Same precondition. If no entry has the name, nothing is popped.
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		activity.getSupportFragmentManager().popBackStack(backStackName, flags);
+	}
+
+	/**
+	 * Indicates whether the parent fragment manager's back stack holds an
+	 * entry with the given name.
+	 *
+	 * @param backStackName Name given when stacking.
+	 * @return True if such an entry exists; false if not, if the name is null
+	 * or if there is no activity.
+	 */
+	protected boolean isFragmentStacked(String backStackName) {
+		FragmentActivity activity = this.getActivity();
+		if (backStackName == null || activity == null) {
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (backStackName.equals(entry.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Handler getHandler() {
 		// Created lazily on the main looper, so posted runnables run on the UI thread whatever
